The friendly date display should use a relative word for every nearby day. Today tomorrow's date stays a plain date on the last day of a month, and the day before yesterday never gets a word. Both should read naturally, including across month and year ends.

The friendly date code first asks whether the parsed date shares its year and month with today, and only then subtracts the two DAY_OF_MONTH values. That subtraction only makes sense within a single month, which is why the check exists, but it also shuts out close neighbours on the other side of a month end. Separately, the words cover 0, 1, -1 and -2, so a difference of 2 enters the block, matches nothing and leaves the date as it came.

Take today as 2024-03-31 and the input "2024-04-01". The months differ, so the present code leaves "2024-04-01" alone; with a real day difference the result is -1 and the text becomes 明天. With today as 2024-03-15 and the input "2024-03-13", the present result is 2 and the date stays as it is; it should become 前天.

I want one difference that counts calendar days wherever they fall. DAY_OF_YEAR would only move the same flaw to New Year. Subtracting milliseconds works if both sides sit at the start of their day, and c already does because its pattern has no time part. Passing the current date through the same sdf puts support there too. Two such midnights can be 23 or 25 hours apart when clocks change, so a truncating division could lose a day; dividing as a double and using Math.round avoids that. The value becomes a long, which the existing comparisons accept. Within one month it equals the old subtraction, so the four existing words still apply to the same days.

The Javadoc lists the words and says all other dates come out unchanged, so it needs 前天 as well. A caller that compares the returned text with a plain date would notice the new words; that still has to be checked, though the method is probably used for display only. Since the code reads the current clock, a test should build its inputs from today: offsets -2 to 2 give the five words, and offsets -3 and 3 return the input. Month and year ends are only exercised when the test runs near one.

@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * 以友好的方式显示日期，如今天为今天，昨天为昨天，明天为明天，后天为后天，其余按原日期输出
+	 * 以友好的方式显示日期，如今天为今天，昨天为昨天，前天为前天，明天为明天，后天为后天，其余按原日期输出
 	 * */
 	public static String getFriendlyDate(String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -41,16 +41,15 @@
 			c = Calendar.getInstance();
 			c.setTime(sdf.parse(date));
             Calendar support = Calendar.getInstance();
-            support.setTime(new Date());
+            support.setTime(sdf.parse(sdf.format(new Date())));
             
-            // Only dates in the current year and month get a word, and the day difference is today
-            // minus the date. For example, on the 15th a date ending in -17 gives -2, the
-            // day-after-tomorrow word. Dates across a month boundary, dates two or more days back,
-            // and unparseable input are returned unchanged.
-            if(c.get(Calendar.YEAR) == support.get(Calendar.YEAR)
-            		&& c.get(Calendar.MONTH) == support.get(Calendar.MONTH)) {
-            	
-            	int result = (support.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH));
+            // Both calendars stand at the start of their day, so the day difference (today minus
+            // the date) also holds across month and year ends. For example, on the 31st the first
+            // of the next month gives -1, the tomorrow word. Rounding absorbs 23 and 25 hour days.
+            // Dates more than two days away and unparseable input are returned unchanged.
+            long result = Math.round((support.getTimeInMillis() - c.getTimeInMillis())
+            		/ (24 * 60 * 60 * 1000.0));
+            if(Math.abs(result) <= 2) {
             	if(result == 0) {
                     date = "今天";
     		} else if(1 == result) {
@@ -59,6 +58,8 @@
                 date = "明天";
             } else if (-2 == result) {
                 date = "后天";
+            } else if (2 == result) {
+                date = "前天";
             }
             
 		}
